When the hero walks into a wall, the whole step is refused if any part of it would overlap the collision layer. With the 5-pixel steps the game uses, the hero can stop up to 4 pixels short of a wall and can never close that gap. This makes narrow passages and doorways feel fiddly. Callers cannot fix this themselves, because a refused step returns the same 0 as a successful one.

I want an opt-in setting that moves the hero as far as the step allows and stops right at the wall. With the setting off, movement must stay exactly as it is now.

Today moveHorizontally and moveVertically handle the wall test the same way. The probe moves by the negated step, which is where the hero would stand on screen. If it then collides with collisionLayer at pixel level, the probe moves back and the method returns 0. Nothing else changes: no scroll, no sprite move, no NPC test. The step either happens in full or not at all.

The game moves the hero by 5 or -5 in each call. So when the hero walks toward a wall, the last accepted step can leave a gap of anywhere from 0 to 4 pixels. Every later step of 5 collides again, so the gap is permanent. The probe is 10 by 8 pixels and sits 3 right of and 14 below the hero sprite. A few stray pixels therefore decide whether the hero's feet fit through a one-tile opening, and a hero stuck 4 pixels away from an opening's edge lines up with it badly.

The caller cannot work around this. A refused step returns 0, and so does a step that moved the hero or scrolled the map. GameScreen has no way to notice the refusal and retry with a smaller step. It could always pass smaller steps, but that would mean five times as many calls, NPC scans and layer moves for ordinary walking just to handle the last few pixels. The right place to fix it is inside MapView, and only on the blocked path.

The plan is simple. When the full step collides and the new option is on, I measure how far the probe can go in the same direction before it touches the collision layer. That shorter distance becomes the step. From there the method runs exactly as if the caller had passed it: the NPC scan, the decision between moving the hero and scrolling, the edge clamps, and the exit codes. If not even one pixel fits, the method returns 0 as before.

I count the free distance upward from 1 pixel and stop at the first collision. Counting downward from the step length minus one and taking the first free distance is tempting, because it needs fewer tests in the common case. But it could accept a position on the far side of a thin opaque sliver in a tile, which would let the hero pass through a wall. Counting upward only ever returns a distance that is free all the way from the start. The full step is already known to collide, so the loop runs only up to one pixel less than the step. That costs at most 4 extra collision tests per blocked call with the current step size, and nothing on unblocked calls.

Both axes share one private helper. It takes dx and dy with exactly one of them nonzero and returns the fitted step with the original sign. Each trial moves the probe, tests it, and moves it back, so the probe ends where it started whatever the result. That keeps the existing rule that the probe stays aligned with the hero when a step is refused.

After the helper returns a nonzero step, the method moves the probe again by the negated shortened step. The state then matches the normal unblocked path right after the wall test. This matters because the later restores use the same variable: probe.move(dx, 0) after the NPC loop and inside the NPC hit branch. Reassigning dx keeps all of those consistent. The vertical method does the same with dy.

The option is a public boolean field called fitToWalls, and it defaults to false. MapView already exposes offsetX, offsetY and probe as public fields, so a field suits the class. A four-argument constructor that delegates to the existing one lets a screen turn the option on at creation. The current three-argument call in GameScreen keeps compiling and behaves as it does today. I keep the option off by default because existing maps may rely on the current feel, and the return values and positions for every existing call must not change.

Here is an example with the option on. A wall starts 3 pixels to the left of the probe, and the caller passes dx = 5, so the hero walks left. The full test at -5 collides. Without the option the method returns 0, and the hero stays 3 pixels from the wall forever. With the option the helper tests 1, 2 and 3 pixels and finds them free, then tests 4 and finds it blocked. It returns 3, so dx becomes 3. The hero moves 3 pixels left, or the map scrolls 3 if the hero is already at or left of the threshold of viewWidth / 2 - 12. The next call with 5 collides at 1 pixel, the helper returns 0, and the method returns 0.

A second example covers a step that is already flush. dx = -5 next to a wall on the right gives a full test that collides and a 1-pixel test that also collides. The helper returns 0, and the method returns 0 with nothing changed, exactly as without the option. For a step of magnitude 1 the loop never runs, so the result is always the same as today.

The shortened step also changes which NPCs get tested. Before, a blocked step returned before the NPC loop ran. Now, with the option on, the loop runs at the shortened position. An NPC standing in the reachable strip in front of the wall can then be hit and return its type plus 10, which is what a caller would get by passing that shorter step directly. I think that is correct, and I will note it in the method comment.

The scroll logic only looks at the sign of dx when comparing hx with the threshold, so a shorter positive dx still walks or scrolls in the same direction. At the map edges the clamp sets z to -dx, which now uses the shortened value, so the hero walks exactly as far as the fitted step. The exit checks for codes 1 to 4 run afterwards unchanged. The helper never changes the sign, so an exit can only happen in the direction the caller asked for.

Besides the new field, constructor and helper, some comments need updating. The class comment says the probe tests the step and puts it back, and it should say that a blocked step is refused whole unless the option is set. The moveHorizontally comment should say how the option affects the result. The moveVertically comment says it mirrors moveHorizontally, which stays true, so it needs no change. The existing comment about moving the probe back whenever the step is refused also stays true, because the probe is restored before any fitting starts.

A test should build a collision layer with a wall a known distance from the probe. With the option off, it should check that dx = 5 returns 0 and leaves the sprite and offsetX unchanged. With the option on and a gap of 3, the same call should move the sprite or offset by exactly 3 and still leave the probe at 3 right of and 14 below the sprite. A gap of 0 should return 0, steps of 1 and -1 should behave as before, and the vertical direction needs the same checks.

@@ -3,8 +3,10 @@
  * size. One tileset image backs a drawn ground layer and a collision layer that paint never draws.
  * loadTileset must run before loadMap, the camera methods, the moves or paint, because all of them
  * use the layers it creates. Each move shifts a small probe sprite by the step and tests it
- * against the collision layer and every NpcLayer entry, then puts it back. Afterwards either the
- * hero sprite moves or the map scrolls, clamped so the view never shows past the map.
+ * against the collision layer and every NpcLayer entry, then puts it back. A step that runs into
+ * the collision layer is refused whole, unless fitToWalls is set: then it is shortened to the
+ * part that still fits, so the hero closes up to walls. Afterwards either the hero sprite moves
+ * or the map scrolls, clamped so the view never shows past the map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,12 @@
      */
     public Sprite probe;
     private NpcLayer npcLayer;
+    /**
+     * When true, a step that would run into the collision layer is cut down to the longest part
+     * that still fits, so the hero stops right at a wall instead of short of it. When false, as
+     * by default, a blocked step is refused whole.
+     */
+    public boolean fitToWalls;
 
     public MapView(int w, int h, NpcLayer layer) {
         viewWidth = w;
@@ -47,6 +55,14 @@
             probe = new Sprite(img, 10, 8);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with fitToWalls set as given.
+     */
+    public MapView(int w, int h, NpcLayer layer, boolean fitToWalls) {
+        this(w, h, layer);
+        this.fitToWalls = fitToWalls;
     }
 
     /**
@@ -155,9 +171,43 @@
     }
 
     /**
+     * Measures how far the probe can go toward a step before it touches the collision layer.
+     * Exactly one of dx and dy is nonzero and the whole step is already known to be blocked, so
+     * the probe tries 1, 2, ... pixels and stops at the first that collides; it never jumps a
+     * wall. Returns that distance with the step's sign, or 0 if even one pixel is blocked. The
+     * probe ends where it started.
+     */
+    private int fitStep(int dx, int dy) {
+        int step = dx != 0 ? dx : dy;
+        int sign = step > 0 ? 1 : -1;
+        int fit = 0;
+        for (int len = 1; len < step * sign; len++) {
+            // The probe goes the opposite way to the scroll, as the hero does on screen.
+            int s = len * sign;
+            if (dx != 0) {
+                probe.move(-s, 0);
+            } else {
+                probe.move(0, -s);
+            }
+            boolean hit = probe.collidesWith(collisionLayer, true);
+            if (dx != 0) {
+                probe.move(s, 0);
+            } else {
+                probe.move(0, s);
+            }
+            if (hit) {
+                break;
+            }
+            fit = len;
+        }
+        return fit * sign;
+    }
+
+    /**
      * dx is how far the map scrolls; the sprite moves by -dx. Returns 0 when moved or blocked, an
      * NPC's type plus 10 when one is hit, 1 when the sprite has left past the left edge, 3 past
-     * the right.
+     * the right. With fitToWalls a step blocked by the collision layer is shortened to the part
+     * that fits, and everything after, NPC tests included, uses the shortened step.
      */
     public final int moveHorizontally(int dx, Sprite spr) {
         int relative_pos, z;
@@ -168,7 +218,15 @@
         if (probe.collidesWith(collisionLayer, true)) {
             // Moving the probe back keeps it aligned with the hero whenever the step is refused.
             probe.move(dx, 0);
-            return 0;
+            if (!fitToWalls) {
+                return 0;
+            }
+            // The shortened step replaces dx, so every later probe restore uses the same value.
+            dx = fitStep(dx, 0);
+            if (dx == 0) {
+                return 0;
+            }
+            probe.move(-dx, 0);
         }
         // One shared sprite is moved onto each NPC in turn. Column [1] and row [2] are in
         // tiles, [0] is the frame, [3] the type returned; the sprite is drawn one tile above its
@@ -245,7 +303,14 @@
         probe.move(0, -dy); // 为解决主角碰撞计算使用
         if (probe.collidesWith(collisionLayer, true)) {
             probe.move(0, dy);
-            return 0;
+            if (!fitToWalls) {
+                return 0;
+            }
+            dy = fitStep(0, dy);
+            if (dy == 0) {
+                return 0;
+            }
+            probe.move(0, -dy);
         }
         for (int i = 0; i < npcLayer.count; i++) { // 与图层中的对象碰撞计算
             relative_pos = npcLayer.entries[i][1];
